Hellstone armor has no reason to be worn as a full set. Each piece only has its own protection and toughness values, so mixing one hellstone piece with other armor loses nothing. For a material named after hellstone, a matching set bonus would be expected. When a player wears all four hellstone pieces at once, they should get fire resistance for as long as the set stays on. It should lapse shortly after any piece comes off. The effect should show its icon but not spray particles, and it should be handled on the server only.

Right now every hellstone piece is a plain ArmorItem. Its whole behaviour comes from the anonymous ArmorMaterial built in the base constructor: the slot-indexed durability and defense tables, the enchantment value, the equip sound, the repair ingredient, the name and the toughness and knockback resistance values. Nothing ties the four pieces together. A player in a full set gets the sum of the four defense values, and nothing else.

The set bonus needs two things: a reliable way to tell that all four armor slots hold hellstone, and a hook that runs while the armor is worn. For the hook, the natural place is the Forge `onArmorTick(ItemStack, Level, Player)` method on the item. It is named like the `getArmorTexture` override the subclasses already use, so it fits how the file talks to Forge. As far as I know it is called for each worn armor stack every tick, on both the client and the server.

The set check must not rely on the material. The base constructor creates a new anonymous ArmorMaterial per instance, and the header comment says as much: each piece gets its own material instance. Comparing the material of the helmet with that of the boots by identity would never match. Comparing the material name string would work, but it is indirect. Every piece already extends the abstract HellstoneArmorItem, so an instanceof test on the item in each armor slot is the direct and exact answer. It also keeps working if another hellstone piece type is ever added under the same base.

I add a small static helper on the base class. It walks a fixed array of the four armor slots and returns false as soon as one slot does not hold a HellstoneArmorItem. It reads the slot stack with `m_6844_` and the item with `m_41720_`. An empty slot yields an empty stack whose item is air, so it fails the instanceof and the helper returns false. Damaged or enchanted pieces still count, because only the item type is checked. Making the helper public and static lets other mod code ask the same question later without copying the loop. Nothing else changes: the constructor, the material values and the four texture paths stay exactly as they are.

Next, which piece applies the effect. If the override lived in the base class, all four worn pieces would tick it and the effect would be refreshed four times per tick for no gain. Putting the override only in the Chestplate subclass means a full set refreshes it exactly once per tick. Any full set must include a chestplate, so no valid case is missed. I considered having the base class check which slot the piece belongs to. That needs the item's own slot accessor, which the file does not call today. Overriding in the one subclass that fixes CHEST is simpler, and the subclasses already differ per piece in this way.

The override returns early on the client by checking `level.f_46443_`, so the effect is only added on the server. The server state syncs to the client anyway, and adding it on both sides would only let client and server briefly disagree. On the server, if the helper confirms a full set, it calls `m_7292_` on the player with a new MobEffectInstance of `MobEffects.f_19607_`, amplifier 0.

For duration I use a short constant of 40 ticks, renewed every tick. When the player removes any piece, the helper returns false, refreshing stops, and at most 40 ticks of fire resistance remain, about two seconds. A long duration would let a player swap the chestplate out and keep the bonus for a long time. Refreshing a shorter effect each tick is the usual pattern, and it costs one instance per tick.

Through the six-argument constructor I pass ambient as true, visible as false and showIcon as true. The player sees the effect in the HUD, but the armor does not constantly emit particles. The five-argument form would tie the icon to the visible flag and hide it, which is why I use the longer form.

One edge case: a piece placed in the wrong slot, for example hellstone boots forced into the head slot by a command, would still pass the instanceof check. I accept that. Normal equipping never allows it, and a stricter per-slot class match would add a second table for no practical gain. Another edge case is a player who already has a longer fire resistance from a potion. Adding a 40-tick instance over a longer one with the same amplifier should not shorten it, because the effect update keeps the longer duration. That is probably how the player's effect merging behaves, but it still has to be checked in play.

An example. Today a player wearing helmet, chestplate, leggings and boots of hellstone who steps into lava takes fire damage like anyone else. After the change, the chestplate's tick finds all four slots holding hellstone and applies fire resistance for 40 ticks, renewed each tick, so the lava does no fire damage. A player wearing the hellstone helmet, chestplate and leggings with leather boots gets false from the helper, because the feet item is not a HellstoneArmorItem, so no effect is applied, exactly as today.

The imports grow by MobEffectInstance, MobEffects, Player and Level, all from the Minecraft library the file already uses. The header comment gets a sentence describing the set bonus and that the Chestplate drives it, so it stays accurate. The registration lambdas in the items class keep constructing the same four no-argument subclasses, so registration is unaffected.

A test should pin down four things. The helper returns true only when all four slots hold hellstone pieces. It returns false for any empty or foreign slot. The chestplate tick adds fire resistance on the server and does nothing on the client. The effect ends within the 40-tick window after a piece is removed.

@@ -5,6 +5,8 @@
  * return a texture path from getArmorTexture: Leggings use hellstone_layer_2.png and the other
  * three use hellstone_layer_1.png. All material values are constants, apart from the two
  * slot-indexed tables and the HELLSTONE_INGOT ingredient.
+ * Wearing all four pieces at once grants fire resistance as a set bonus. Only the Chestplate
+ * applies it, on the server, from its armor tick, so a full set refreshes the effect once per tick.
  */
 package jallavel.item;
 
@@ -13,16 +15,28 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HellstoneArmorItem extends ArmorItem {
+  // Armor slots that must all hold a hellstone piece for the set bonus to apply.
+  private static final EquipmentSlot[] SET_SLOTS = {
+      EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+  // Ticks of fire resistance per refresh. The effect is renewed every tick while the full set is
+  // worn, so it lapses at most this many ticks after a piece is taken off.
+  private static final int SET_BONUS_DURATION = 40;
+
   public HellstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
     super(new ArmorMaterial() {
       @Override
@@ -74,6 +88,17 @@
     }, slot, properties);
   }
 
+  // Returns true when every armor slot of the player holds a hellstone piece. Pieces are matched by
+  // type only, so damaged or enchanted pieces still count and an empty slot never does.
+  public static boolean isWearingFullSet(Player player) {
+    for (EquipmentSlot setSlot : SET_SLOTS) {
+      if (!(player.m_6844_(setSlot).m_41720_() instanceof HellstoneArmorItem)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static class Helmet extends HellstoneArmorItem {
     public Helmet() {
       super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JallaVelModTabs.TAB_ANCIENT_AGES));
@@ -87,6 +112,15 @@
   public static class Chestplate extends HellstoneArmorItem {
     public Chestplate() {
       super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(JallaVelModTabs.TAB_ANCIENT_AGES));
+    }
+
+    @Override
+    public void onArmorTick(ItemStack stack, Level level, Player player) {
+      // Only the chestplate drives the set bonus, so a full set refreshes it once per tick rather
+      // than four times. The effect is ambient, without particles, but keeps its HUD icon.
+      if (!level.f_46443_ && HellstoneArmorItem.isWearingFullSet(player)) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false, true));
+      }
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
